The filter that marks the next UI's entry page as no-cache only knows two fixed pages: `index.html` and the context with a trailing slash. A deployment that serves its entry page under another name, or has more than one entry page, has no way to get no-cache headers on it short of changing the code.

The pages to mark should be configurable per deployment through a `noCachePaths` filter init parameter. It takes a comma separated list of pages relative to the next UI context. When the parameter is not set, behaviour must stay exactly as it is today.

Today `doFilter` builds `uiContext` from the application context root plus "/next". It then compares the request URI exactly against two strings: `uiContext + "/index.html"` and `uiContext + "/"`. On a match it sets `Expires`, `Cache-Control` and `Pragma`, and then it always passes the request down the chain. `init` does nothing at all. The list of protected pages is therefore compiled in, and the filter ignores the `FilterConfig` it is handed. That config is the natural place for a deployment to describe its own layout. Whenever the build of the next UI produces a different entry page, for example a second shell page or a renamed index, a stale cached copy of that page can point at outdated assets. The filter cannot be told about it.

The fix I want is to read an init parameter once in `init` and keep the resulting list of relative paths in a field. `doFilter` then checks against that list.

The field starts out as the default list "/index.html" and "/". This matters in two ways. A filter declared without the parameter behaves exactly as before. A filter instance used without `init` having run, as a unit test might do, also still works. The default list is unmodifiable, and so is the parsed list, because the field is shared by all request threads once the filter is in service.

I considered keeping full absolute URIs in the parameter instead of paths relative to the next UI context. I decided against it. The context root comes from `FlexSettingsProviderFactory` at request time, and `doFilter` already derives `uiContext` from it on every call. Asking deployers to repeat the root in web.xml would duplicate a setting and let the two drift apart. Relative entries keep the root in one place.

For the match, `doFilter` checks that the URI starts with `uiContext`. It then asks whether the remainder is in the list. Every list entry begins with a slash, because parsing adds one when it is missing. So a URI such as "/root/nextfoo/index.html" yields the remainder "foo/index.html" and can never match, which is the same as the exact comparison today. A null URI is treated as no match. That keeps the present null-safe behaviour, since `equals(null)` on a concatenated string returned false.

Parsing splits on commas, trims each entry and skips blanks. It prepends "/" when an entry lacks one, so "index.html" and "/index.html" mean the same page. If the parameter is absent, or contains nothing but blanks and commas, the parsed list is empty. In that case I keep the defaults rather than installing an empty list. An empty list would silently switch off no-cache on the entry page, and that is the one thing this filter exists to prevent. A deployment that really wants no pages marked can simply not map the filter.

One consequence to note: a configured list replaces the defaults rather than adding to them. Someone who names only "/app.html" loses "/index.html". I prefer replacement, because it lets a deployment whose entry page is not `index.html` stop paying for a header set it does not need. The class and `init` documentation must say this plainly. The bare context "/root/next" still cannot be expressed: an empty entry is skipped, and the remainder of that URI is the empty string, which never occurs in the list. The existing comment about the missing trailing slash stays true, so I keep its substance and reword it around the configurable list.

Some worked examples, assuming the context root is "app". With no parameter, "/app/next/" gives remainder "/". That is in the defaults, so the headers are set, just as the second equality does now. "/app/next" gives an empty remainder and no headers, as now. With the parameter set to "index.html, /shell.html": "/app/next/shell.html" gives remainder "/shell.html" and now gets the headers, where today it does not. "/app/next/" gives "/", which is no longer listed, so it no longer gets them. That is the replacement semantics described above.

For logging, I add one `logFinest` call in `init`, in the same form as the one in `doFilter`, so the effective list can be seen when the filter starts. Nothing else in the filter changes. The headers, their values and the order relative to `chain.doFilter` stay as they are, and so does the comment explaining why they are set before the chain runs. New imports are needed for `ArrayList`, `Arrays`, `Collections` and `List`.

A test should pin down several cases. Without `init`, and with a config lacking the parameter, exactly the two default pages are marked. A blank or comma-only parameter falls back to the defaults. Entries with and without a leading slash, and with surrounding spaces, match the same URI. A configured list replaces the defaults. A URI that only shares the "/app/next" prefix, such as "/app/nextfoo/index.html", is never marked.

@@ -4,6 +4,10 @@
 import jaltenix.ff.common.core.logging.FlexLogger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -15,8 +19,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Filter to set no cache headers on the index page of the next UI.
- *
+ * Filter to set no cache headers on the entry pages of the next UI.
+ * <br>
+ * By default the entry pages are "index.html" and the next UI context with a trailing slash.
+ * The filter init parameter "noCachePaths" replaces that default with a comma separated list
+ * of pages relative to the next UI context, for example "index.html, /shell.html".
  */
 public class NoCacheFilter
 	implements Filter
@@ -28,16 +35,32 @@
 	/** Logger instance to use for loggins statements. */
 	private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
 
+	/** Name of the filter init parameter listing the no cache pages, relative to the next UI context. */
+	private static final String PARAM_NO_CACHE_PATHS = "noCachePaths";
+
+	/** Pages marked no cache when the init parameter is not given or holds no entries. */
+	private static final List<String> DEFAULT_NO_CACHE_PATHS =
+		Collections.unmodifiableList(Arrays.asList("/index.html", "/"));
+
+	/** Pages, relative to the next UI context, whose responses are marked no cache. */
+	private List<String> noCachePaths = DEFAULT_NO_CACHE_PATHS;
+
 	/**
 	 * Called by the web container to indicate to a filter that it is being placed into service.
 	 * The servlet container calls the init method exactly once after instantiating the filter.
 	 * The init method must complete successfully before the filter is asked to do any filtering work.
 	 * <br>
 	 * The web container cannot place the filter into service if the init method either throws a ServletException or does not return within a time period defined by the web container.
+	 * <br>
+	 * Reads the "noCachePaths" init parameter. A non blank list replaces the default pages; otherwise the defaults stay.
 	 */
 	@Override
 	public void init(final FilterConfig pFilterConfig) throws ServletException {
-		//not used
+		final List<String> paths = parsePaths(pFilterConfig.getInitParameter(PARAM_NO_CACHE_PATHS));
+		if (!paths.isEmpty()) {
+			noCachePaths = paths;
+		}
+		LOG.logFinest("init", "No cache pages below the next UI: {0}", new Object[]{noCachePaths});
 	}
 
 	/**
@@ -50,6 +73,26 @@
 	@Override
 	public void destroy() {
 		//not used
+	}
+
+	/**
+	 * Splits a comma separated list of pages into paths relative to the next UI context.
+	 * Blank entries are skipped and a missing leading slash is added, so "index.html" and
+	 * "/index.html" name the same page.
+	 */
+	private static List<String> parsePaths(final String pValue) {
+		final List<String> paths = new ArrayList<String>();
+		if (pValue == null) {
+			return paths;
+		}
+		for (final String entry : pValue.split(",")) {
+			final String path = entry.trim();
+			if (path.isEmpty()) {
+				continue;
+			}
+			paths.add(path.startsWith("/") ? path : "/" + path);
+		}
+		return Collections.unmodifiableList(paths);
 	}
 
 	/**
@@ -76,11 +119,12 @@
 
         	final String uiContext ="/" + FlexSettingsProviderFactory.getInstance().getApplicationContextRoot() + "/next";
 
-        	// Only the entry page of the next UI is marked no-cache, whether it is requested as
-        	// "/<root>/next/index.html" or "/<root>/next/". This way a cached copy cannot point to
+        	// Only the configured entry pages of the next UI are marked no-cache; by default
+        	// "/<root>/next/index.html" and "/<root>/next/". This way a cached copy cannot point to
         	// stale assets, while the other assets stay cacheable. The match is exact, so a
         	// request with no trailing slash, such as "/<root>/next", is not covered.
-        	if ((uiContext + "/index.html").equals(location) || (uiContext + "/").equals(location)) {
+        	if (location != null && location.startsWith(uiContext)
+        	        && noCachePaths.contains(location.substring(uiContext.length()))) {
         		LOG.logFinest("doFilter", "Setting no cache on {0}", new Object[]{location});
         		final HttpServletResponse resp = (HttpServletResponse)response;
         		resp.setHeader("Expires","0");
